A custom where script can only hold literal conditions today. Any "?" placeholder written inside it gets no value, because the argument array carries only update and where-field values, so a parameterized condition such as "x>?" cannot be used. Callers should be able to supply values for the script's placeholders, and those values should come out in the argument array at the matching positions.

getUpdateCommand writes one "=?" per update field and one per where field, then appends customWhereScript verbatim. The script becomes either the last AND operand after the where fields or the whole WHERE condition. getUpdateArguments sizes its result from updateFieldNames and whereFieldNames only. It fills update values, pads with nulls, then fills and pads where values up to length. Nothing in the class can hold values for placeholders inside the script. The comment in the no-where-fields branch already admits this: it says getUpdateArguments supplies no values for them. A caller who writes a parameterized script ends up with more placeholders than arguments, or has to paste literals into SQL text.

I want a new Object[] property, customWhereArguments, with a getter and setter next to customWhereScript, and I want getUpdateArguments to append it after the where values. That order matches the command text in both branches, since the script always comes after every where-field placeholder. I could ask callers to fold the script's values into whereFieldValues instead. That would break the padding rule, because extra where values beyond whereFieldNames.length are dropped on purpose. I could also count "?" characters in the script, but that fails on quoted literals. Giving the arguments their own slot keeps the existing rules as they are.

The arguments are counted only when customWhereScript is non-empty (VGUtility.isNullOrEmpty, as getUpdateCommand uses). If no script is emitted, there must be no extra values. The script's arguments are copied as given, with no padding or trimming, because there are no names to measure them against. Inside getUpdateArguments, one detail matters. The where padding loop runs while i < length, so once length includes the script slots that loop would fill them with nulls. I keep the old boundary as whereEnd and pad only up to it, then copy the script arguments from whereEnd on with System.arraycopy. When there are no where fields, i is still updateCount, which equals whereEnd, so the copy position holds in both cases. The comment about missing values in getUpdateCommand becomes false and must be rewritten. The javadoc of getUpdateArguments needs a sentence about the new tail.

Take table T, update field a with value 1, where field id with value 7, script "x>?" and arguments {0}. The command is "update T set a=? where id=? and x>?". Today getUpdateArguments gives {1, 7}, two values for three placeholders. With the change it gives {1, 7, 0}. With no where fields and script "id=?" with arguments {9}, the result goes from {1} to {1, 9}. When customWhereArguments is null, or the script is empty, the output is exactly what it is today, so existing callers are unaffected.

Tests should cover the script arguments following padded where values (names {a,b}, values {5}, where {id}, values {7,8}, arguments {0} gives {5, null, 7, 0}), and the no-where-fields case. They should also check that arguments are ignored when the script is empty, and that a null customWhereArguments leaves the old output unchanged.

@@ -73,6 +73,16 @@
         this.customWhereScript = customWhereScript;
     }
 
+    private Object[] customWhereArguments;
+
+    public Object[] getCustomWhereArguments() {
+        return customWhereArguments;
+    }
+
+    public void setCustomWhereArguments(Object[] customWhereArguments) {
+        this.customWhereArguments = customWhereArguments;
+    }
+
     /**
      * Returns null when there are no update fields. For table T, update fields {a,b} and where
      * field {id} with no script, the result is "update T set a=?,b=? where id=?".
@@ -115,7 +125,7 @@
                     }
                 } else {
                     // With no where fields, the script is the whole WHERE condition.
-                    // getUpdateArguments supplies no values for any placeholders inside it.
+                    // Values for any placeholders inside it come from customWhereArguments.
                     sb.append(customWhereScript);
                 }
             }
@@ -129,13 +139,18 @@
      * updateFieldNames must be non-null, because its length is read unconditionally. Values are
      * padded with null when there are fewer values than names, and extra values are ignored. For
      * example, update names {a,b} with values {5}, plus where name {id} with values {7,8}, gives
-     * {5, null, 7}.
+     * {5, null, 7}. When a custom where script is set, customWhereArguments follow the where values
+     * as they are, without padding; with arguments {0} the example above gives {5, null, 7, 0}.
      */
     public Object[] getUpdateArguments() {
         int updateCount = updateFieldNames.length;
         int length = updateCount;
         if (whereFieldNames != null && whereFieldNames.length > 0) {
             length += whereFieldNames.length;
+        }
+        int whereEnd = length;
+        if (customWhereArguments != null && !VGUtility.isNullOrEmpty(customWhereScript)) {
+            length += customWhereArguments.length;
         }
 
         Object[] result = new Object[length];
@@ -161,9 +176,13 @@
             while (j < length2) {
                 result[i++] = whereFieldValues[j++];
             }
-            while (i < length) {
+            while (i < whereEnd) {
                 result[i++] = null;
             }
+        }
+
+        if (length > whereEnd) {
+            System.arraycopy(customWhereArguments, 0, result, whereEnd, customWhereArguments.length);
         }
 
         return result;
